Searching for a place on the location picker map only moves the map when the user taps one of the suggestions in the dropdown. Pressing the keyboard's search, done or enter key after typing an address does nothing, which feels broken. Pressing that key should jump to the best match, the first suggestion, close the dropdown and hide the keyboard, as tapping it would.

Inside onMapReady, the autocomplete field gets a TextWatcher, an adapter, a click listener that opens the dropdown, and an item click listener. Once more than three characters are typed, the watcher starts UpdateAutoCompleteWithGeocoder. When that task finishes it stores the geocoded results in addressList and fills the adapter. The only path from those results to the map is onItemClick, which reads addressList.get(position), copies its latitude and longitude into selectedLatitude and selectedLongitude, and calls setMapsLatLon(true). No editor action listener is set, so the keyboard's action key never leads to a map move.

I will add a TextView.OnEditorActionListener next to the item click listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft ENTER key-down event, because the IME option set in the layout is probably not fixed to one of these. It takes addressList.get(0) and runs the same three steps the item click performs, so both paths behave the same. It then calls dismissDropDown() and hides the keyboard with the same KeyboardUtil.hideSoftKeyBoard(context, windowToken) call the clear icon uses. CustomAutoCompleteView is probably an AutoCompleteTextView subclass, since showDropDown and setThreshold are already called on it, so setOnEditorActionListener and dismissDropDown are available. I could send the typed text to the Geocoder directly on the action key, but that blocks or needs another async path. Reusing the results the background task already fetched is simpler and always matches what the dropdown shows.

There are a few edge cases. addressList is not cleared when the field is emptied; only the adapter is. Without a guard, pressing enter on an empty field would jump to a stale result. So the listener acts only when the field holds more than three characters, the same threshold that starts a lookup. If the geocoder threw, addressList may be null, and an empty list is also possible, so both are checked. In every case where nothing is selected, the listener returns false and the default IME handling is left alone. When it does act, it returns true so the key is consumed. If the user presses the key while a newer lookup is still running, the first entry comes from the previous query. That result is still the top item on screen, so I accept it. Two imports are needed, KeyEvent and EditorInfo.

For example, say the user types "Harbour street" and the lookup returns three addresses, the first at 43.11, 131.88. Today, pressing the search key leaves selectedLatitude and selectedLongitude unchanged and the camera does not move. With the listener, they become 43.11 and 131.88, setMapsLatLon(true) animates the camera there, and the dropdown and keyboard close. If instead the field holds "abc", the listener returns false and nothing changes.

A test should type a query, deliver results into addressList, fire onEditorAction with IME_ACTION_SEARCH, and check that the selected coordinates equal the first address. It should also check that an empty field, or a null or empty addressList, leaves the coordinates untouched and returns false.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -305,6 +307,29 @@
                         }
                     }
                 });
+                autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!isSubmit || textView.getText() == null || textView.getText().length() <= 3) {
+                            return false;
+                        }
+                        if (addressList == null || addressList.isEmpty()) {
+                            return false;
+                        }
+                        Address address = addressList.get(0);
+                        selectedLatitude = address.getLatitude();
+                        selectedLongitude = address.getLongitude();
+                        setMapsLatLon(true);
+                        autoCompleteTextView.dismissDropDown();
+                        KeyboardUtil.hideSoftKeyBoard(context, autoCompleteTextView.getWindowToken());
+                        return true;
+                    }
+                });
             }
         });
 
